The anti-indulgence screen can queue several notices from one launch, but it shows them one at a time with nothing telling the player how many there are or how far along they are. Each panel already has a second text line, but nothing ever fills it. When more than one notice is waiting, that line should show the player's position, for example "2/3", with the current number in the panel's highlight color. When only one notice is shown, or when a blocking notice replaces the queue, the line should stay hidden.

The activity keeps its pending notices in `listModles`. `setLogic` takes the head of the queue, stores it in `remodle`, hands it to `showThemeOne` or `showThemeTwo`, and removes it. Those two methods write `model.view`, run through `fillInColor` and `Html.fromHtml`, into the panel's first text line. `init_views` also looks up `themeOne_text_second` and `themeTwo_text_second`, but no code touches them afterwards. The second line of each panel is therefore dead. A player who taps submit has no way to know whether another notice follows or whether this one is the last.

That line is the natural place for a position indicator, so I will put it there. The indicator needs two numbers. One is the position of the notice on screen, and the other is how many notices belong to the current run. The queue cannot supply either. Entries are removed as they are shown, and `onNewIntent` can append more at any time. So I will keep two counters, `shownCount` and `totalCount`, next to `isExit`.

The counters move in exactly two places. `loadModels` is where models enter the queue. In its action-"2" branch the queue is cleared and a single model is added, so the run becomes shownCount 0 and totalCount 1. In the append branch the count grows by `mAntiModelList.size()`. If the queue is empty at that moment, the previous run is finished and the counters go back to zero first. This also covers the first load from `onCreate`, where the queue is always empty. `setLogic` is where a model is actually shown, so `shownCount` goes up by one just before each `showThemeOne` or `showThemeTwo` call, in both branches of the switch.

For the text I reuse `fillInColor` rather than building font tags a second time. Given "#2#/3", `split("#")` returns "", "2" and "/3". Only index 1 is wrapped, so the result is "<font color='#23aee5'>2</font>/3" when sdkType is 1, and the pink tag otherwise. The current number thus follows the same highlight rule as the notice body, and the color choice stays in one place. The format "position/total" uses only digits and a slash. That avoids adding a string resource, which `ResourceUtils` would look up by name and which the layout and string files would then have to provide.

A small helper, `fillInProgress`, takes the target TextView, the position and the total. With a total of 1 or less it sets the line to GONE, which covers both the single-notice case and the action-"2" case, because that branch always sets the total to 1. Otherwise it sets the text and makes the line VISIBLE. The helper returns early on a null view, because the ids are resolved by name at runtime and a layout without the second line would otherwise hand it a null. I expect the second line has no content of its own today, since nothing ever sets it, but the layout still has to be checked to confirm that hiding it removes no fixed text.

Timing needs care. When a panel is already visible, `showThemeOne` starts the slide-out and changes the text only in `onAnimationEnd`. If the helper read the fields at that point, two quick submits could bump `shownCount` twice before the first animation ends, and the first panel would show the wrong number. So both show methods copy `shownCount` and `totalCount` into final locals on entry, and both the animation callback and the immediate branch use those copies. The helper call goes inside the same try block as the first-line `setText`. A failure there then ends in `finish()`, as a failure on the first line already does.

I considered computing the indicator inside `setLogic` and passing a string down. The show methods are the only places that know when the panel text actually changes, though, so the second line belongs next to the first. I also considered deriving the total from `listModles.size() + shownCount`. That breaks when `onNewIntent` appends to a partly consumed queue, and again when the queue runs dry and then refills.

Take an intent with three plain models and sdkType 1. Under the present lines the user sees three notices in turn and the second line never changes. Under the new lines, `loadModels` starts with an empty queue, so the counters reset and the total becomes 3. `initLogic` calls `setLogic(1)`, which raises shownCount to 1. `showThemeTwo` takes the immediate branch if the panel starts out GONE, and the second line reads 1/3 with the 1 in blue. The next two submits show 2/3 and then 3/3. The submit after that finds the queue empty and finishes, as it already does.

Now suppose two notices are still pending at shown 1 of 3 when `onNewIntent` brings two more. The queue is not empty, so the total becomes 5 while shownCount stays at 1, and the next submit shows 2/5. If instead the queue had already run dry while 3/3 was on screen, the counters reset, the total becomes 2, and the next submit shows 1/2. In that case the 3/3 stays on screen until the tap. That is consistent, because the display always describes the notice currently shown.

Some behavior does not change: the order of notices, the action-"2" handling in the submit listeners, `exitApp`, the saved preference keys and the panel choice by sdkType. The only visible difference is the second line, which now shows text or is explicitly GONE. The `setLogic` comment about an empty queue stays true, because the counter increment sits inside the loop body and does not run when nothing is shown.

A test should pin down a few cases. A single notice, and any action-"2" notice, leaves the second line GONE. Three notices step through 1/3, 2/3 and 3/3. An append to a non-empty queue raises the total without moving the position. An append to an empty queue starts again at 1. `fillInColor("#2#/3")` yields exactly "<font color='#23aee5'>2</font>/3" under sdkType 1.

@@ -77,6 +77,13 @@
      */
     private boolean isExit = true;
 
+    /**
+     * Position of the notice on screen and the number of notices queued in the current run; a run
+     * starts when models arrive at an empty queue or an action-"2" model replaces it.
+     */
+    private int shownCount = 0;
+    private int totalCount = 0;
+
     // Wraps every odd '#'-separated segment in a colored font tag.
     private String fillInColor(String target) {
         if (TextUtils.isEmpty(target)) {
@@ -113,6 +120,22 @@
         }
 
         return mBuffer.toString();
+    }
+
+    /**
+     * Fills a panel's second text line with the notice position, such as "2/3" with the current
+     * number highlighted, and hides the line when the run holds a single notice.
+     */
+    private void fillInProgress(TextView target, int position, int total) {
+        if (target == null) {
+            return;
+        }
+        if (total <= 1) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(Html.fromHtml(fillInColor("#" + position + "#/" + total)));
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,6 +199,9 @@
      * closes the activity.
      */
     private void showThemeOne(final AntiModel model) {
+        // Read now, since a later submit may move the counters before the exit animation ends.
+        final int position = shownCount;
+        final int total = totalCount;
         if (themeOne.getVisibility() != View.GONE) {
             AnimationSet mAnimationSet = moveToViewLeft();
             mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -195,6 +221,7 @@
                     themeOne.setVisibility(View.GONE);
                     try {
                         themeOne_text_first.setText(Html.fromHtml(fillInColor(model.view)));
+                        fillInProgress(themeOne_text_second, position, total);
                     } catch (Throwable e) {
                         finish();
                     }
@@ -208,6 +235,7 @@
         } else {
             try {
                 themeOne_text_first.setText(Html.fromHtml(fillInColor(model.view)));
+                fillInProgress(themeOne_text_second, position, total);
             } catch (Throwable e) {
                 finish();
             }
@@ -264,6 +292,8 @@
      * Same swap sequence as showThemeOne, applied to the theme-two panel.
      */
     private void showThemeTwo(final AntiModel model) {
+        final int position = shownCount;
+        final int total = totalCount;
         if (themeTwo.getVisibility() != View.GONE) {
             AnimationSet mAnimationSet = moveToViewLeft();
             mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -283,6 +313,7 @@
                     themeTwo.setVisibility(View.GONE);
                     try {
                         themeTwo_text_first.setText(Html.fromHtml(fillInColor(model.view)));
+                        fillInProgress(themeTwo_text_second, position, total);
                     } catch (Throwable e) {
                         finish();
                     }
@@ -296,6 +327,7 @@
         } else {
             try {
                 themeTwo_text_first.setText(Html.fromHtml(fillInColor(model.view)));
+                fillInProgress(themeTwo_text_second, position, total);
             } catch (Throwable e) {
                 finish();
             }
@@ -332,12 +364,21 @@
                     // from earlier intents, and is shown at once.
                     listModles.clear();
                     listModles.add(model);
+                    // A blocking notice stands alone, so its run holds exactly one model.
+                    shownCount = 0;
+                    totalCount = 1;
                     setLogic(intent_bundle.getInt("sdkType"));
                     return;
                 }
             }
             // With no action-"2" model present, all the models are appended after any still
             // pending.
+            // An empty queue means the previous run is over, so numbering starts again.
+            if (listModles.isEmpty()) {
+                shownCount = 0;
+                totalCount = 0;
+            }
+            totalCount += loadModel.mAntiModelList.size();
             listModles.addAll(loadModel.mAntiModelList);
 
         } catch (Throwable e) {
@@ -475,6 +516,7 @@
                     // remodle keeps its old value.
                     for (AntiModel model : listModles) {
                         remodle = model;
+                        shownCount++;
                         showThemeTwo(model);
                         listModles.remove(model);
                         break;
@@ -483,6 +525,7 @@
                 default:
                     for (AntiModel model : listModles) {
                         remodle = model;
+                        shownCount++;
                         showThemeOne(model);
                         listModles.remove(model);
                         break;
